The recommended-goods pager cannot be given a new list once it is built. Calling notifyDataSetChanged today leaves pages that are already on screen showing old names, prices and images. A refresh of the home data should replace the pages with the new products.

The adapter holds the list it is given in the constructor and builds a page per entry in instantiateItem. Each page gets its name, seller, price, unit and thumbnail bound once, when it is inflated. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page object as unchanged. So after notifyDataSetChanged the ViewPager keeps the pages it already has, with their old bindings and their old click positions, and only creates pages that were never built. Also, nothing lets a caller hand over a fresh list. The only option is to mutate the original list in place, or to build a whole new adapter, which resets the pager.

There are two parts to the change. A setData method swaps the list and calls notifyDataSetChanged. An override of getItemPosition returns POSITION_NONE, so the pager destroys its current pages through destroyItem and inflates them again through instantiateItem. One alternative is to look up each page's position from a tag and return POSITION_UNCHANGED when the bean is the same. That needs a stored key per page and bean identity rules. For the handful of recommendation cards here, rebuilding everything is cheap and simple. Rebuilding also refreshes the click position that each lambda captures.

Example: the pager shows two products, A at 12 and B at 15, and a refresh gives a single product C at 9. With the present lines, mutating the list and notifying leaves page 0 reading A at 12, because the view is never rebound. With the new lines, setData with [C] gives a count of 1, page 0 is rebuilt as C at 9, and the old page for B is removed.

Edge cases: setData must receive a non-null list, like the constructor, because getCount reads its size. Returning POSITION_NONE also affects any existing notifyDataSetChanged calls, which will now rebuild pages. That is the intended behaviour. The home fragment's click listener indexes its own beanList, so a caller that uses setData should probably pass that same list or update what its listener reads. A test should check that after setData the count follows the new list, and that getItemPosition returns POSITION_NONE for an existing page.

@@ -36,6 +36,15 @@
         this.data = data;
         this.mContext = context;
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the shown products and rebuilds every page, including ones already on screen.
+     * The list must not be null, and the click listener receives positions into this new list.
+     */
+    public void setData(List<MainInfoBean.RecommendGoodsBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +95,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are bound only when inflated, so after a data change every page is destroyed and
+        // built again to pick up the new product and click position.
+        return POSITION_NONE;
+    }
+
     public interface RecommendGoodsClickListener{
         void onItemClick(int position);
     }
